When an operator has delegated no tasks, the delegated-task query still answers "获取个人委托任务列表成功！" with an empty list. Callers have to inspect the list to tell "nothing found" apart from a normal result. A successful business response that carries no list at all fails outright instead of being treated as empty. An empty result should be reported as success with its own fixed description.

Today, once the availability check passes and the business service answers "0000", the combination service walks `busiRsp.getTaskList()` and copies each business task into a `DelegationTaskCombBO`. It passes `totalCount` through and always sets the fixed description "获取个人委托任务列表成功！". The comment above the branch already promises that an empty list is still a success, and it is. The description, though, is the same whether tasks came back or not. A front end that wants to show "no delegated tasks" has to look at the list itself. If the business layer answers "0000" but leaves the list unset, the for-each dereferences null and the call ends in an exception, even though the business layer meant "success, nothing found".

I want the success branch to tell the two outcomes apart with fixed text of its own. The respCode stays "0000" in both cases because an empty result is not an error, and callers already key on that code. I move the copy loop into a private helper that returns the converted list. The helper treats a missing business list the same as an empty one, so both "no tasks" shapes reach the same place. The branch then checks `taskList.isEmpty()` to pick the description. I decide on the converted list rather than on `totalCount`, because the list is what this response actually hands back, and the type of `totalCount` is not something this branch relies on. `totalCount` is still copied from the business response unchanged.

Two examples. The business service returns "0000" with two tasks and totalCount 2. Today and afterwards the caller gets two converted tasks, totalCount 2 and "获取个人委托任务列表成功！". The business service returns "0000" with an empty list and totalCount 0. Today the caller gets an empty list and "获取个人委托任务列表成功！". Afterwards the caller gets an empty list, totalCount 0 and "暂无个人委托任务！". If the list is null, today's call throws a NullPointerException in the loop, and afterwards it answers "0000", an empty list and "暂无个人委托任务！".

There is one edge to keep in mind. If the business layer pages its results, probably via fields copied from the request, a page past the end may come back empty while `totalCount` is still above zero. That page gets the "no tasks" text, which describes the page returned, and `totalCount` still carries the real total. The failure path and the availability short-circuit are untouched. The two comments about the success branch need rewording, since the empty case now has its own text. The helper keeps using `BeanUtils.copyProperties` exactly as the loop did, so no new imports are needed.

A test should cover four cases. First, a non-empty success keeps the old description and copies each task. Second, an empty success returns an empty list with "暂无个人委托任务！" and code "0000". Third, a null business list behaves like the empty case. Fourth, a non-"0000" business code is still passed through with its own description.

@@ -53,28 +53,44 @@
 		// classes share.
 		BeanUtils.copyProperties(req, busiReq);
 		PrcGetDelegateTaskBusiRespBO busiRsp = prcGetDelegateTaskBusiService.getDelegateTask(busiReq);
-		// A "0000" response with an empty task list still counts as success and yields an empty
-		// list.
+		// A "0000" response with an empty or missing task list still counts as success and yields
+		// an empty list, described by its own fixed text.
 		if("0000".equals(busiRsp.getRespCode())) {
-			List<DelegationTaskCombBO> taskList = new ArrayList<>();
-			for (DelegationTaskBusiBO busiBO : busiRsp.getTaskList()) {
-				DelegationTaskCombBO combBO = new DelegationTaskCombBO();
-				BeanUtils.copyProperties(busiBO, combBO);
-				taskList.add(combBO);
-			}
+			List<DelegationTaskCombBO> taskList = convertTaskList(busiRsp.getTaskList());
 			rsp.setTaskList(taskList);
 			// totalCount is taken from the business response rather than counted from the
 			// converted list.
 			rsp.setTotalCount(busiRsp.getTotalCount());
 			// The success description is replaced here by a fixed text instead of being passed
-			// through.
+			// through; an empty result gets a text of its own so callers need not inspect the list.
 			rsp.setRespCode("0000");
-			rsp.setRespDesc("获取个人委托任务列表成功！");
+			if(taskList.isEmpty()) {
+				rsp.setRespDesc("暂无个人委托任务！");
+			}else {
+				rsp.setRespDesc("获取个人委托任务列表成功！");
+			}
 		}else {
 			rsp.setRespCode(busiRsp.getRespCode());
 			rsp.setRespDesc(busiRsp.getRespDesc());
 		}
 		return rsp;
 	}
+	
+	/**
+	 * Copies each business-layer task into a combination-layer task. A missing business list is
+	 * treated like an empty one, so both yield an empty list.
+	 */
+	private List<DelegationTaskCombBO> convertTaskList(List<DelegationTaskBusiBO> busiTaskList) {
+		List<DelegationTaskCombBO> taskList = new ArrayList<>();
+		if(busiTaskList == null) {
+			return taskList;
+		}
+		for (DelegationTaskBusiBO busiBO : busiTaskList) {
+			DelegationTaskCombBO combBO = new DelegationTaskCombBO();
+			BeanUtils.copyProperties(busiBO, combBO);
+			taskList.add(combBO);
+		}
+		return taskList;
+	}
 
 }
